downloadAll starts a set of downloads and returns, and after that the caller learns almost nothing. The one shared callback only says true or false, without the URL, and stays silent when a fetch yields no bitmap, so even counting calls cannot show that a set is done. A caller should be able to ask, per downloadAll call, which URL each outcome belongs to, where the image was saved, when the whole set is finished and which URLs failed, including images that could not be encoded. Existing calls and the shared callback must behave as they do now.

The weakness is in what downloadAll can tell its caller. It queues one task per URL, shuts the pool down without waiting and returns. Everything learned later passes through the callback field, a Function1 that receives a single boolean. Its own comment admits that one callback serves every pending download and cannot tell which URL finished.

Counting the calls is not a workaround either. In onNewResultImpl a null bitmap leads straight to a return, with no call to the callback. A caller who hands over five URLs and waits for five booleans waits forever if one of them comes back without a bitmap. So the end of a set is not merely awkward to detect today, it is impossible to detect reliably.

Take two URLs, a and b, where a saves and b fails to fetch. Under the present lines the callback gets true and false in whichever order the results arrive, and nothing ties false to b. With the new lines the listener gets onImageFinished with a and its file Uri, onImageFinished with b and null, and then onBatchFinished with a list holding only b. The shared callback still gets its true and false.

The obvious smaller step is to make the shared callback richer or have it fire for null bitmaps too. I rule that out. The header image code in AppPrefs sets that callback and casts its argument to Boolean, so changing the argument breaks it, and an extra false for a null bitmap is a behaviour change nobody there asks for. The field also belongs to the downloader rather than to one call, so two overlapping downloadAll calls on one instance would still be mixed together.

Instead I tie the reporting to the call. A three-argument downloadAll takes a BatchListener, and the two-argument form passes null for it. StoryRepository calls the two-argument form from Kotlin, and that keeps compiling and gets no new behaviour. Each call with a listener owns its own Batch object, so overlapping sets cannot disturb each other.

Another option is to wait on the executor with awaitTermination. That measures the wrong thing: as the comment in downloadAll says, each task only issues a Fresco request and returns, and the results arrive later through the subscriber. The pool can be empty while every image is still on its way. The count has to go down where results arrive, in the subscriber.

So the fetching body moves into a private download overload that also takes the batch and the position of the URL in it. The public three-argument download passes null and 0, and finishInBatch does nothing for a null batch. I use a position rather than the URL as the key because a list may name the same URL twice, and each entry must be counted once. Keeping the name download also leaves the parameter checks reporting the same method name.

Every way a subscriber can end must count exactly once, or the set never finishes. Failure reports null after the shared callback. A null bitmap reports null before the return, while the shared callback stays silent. Cancellation has no handler here today; I add onCancellation for the batch only, since a cancelled fetch would otherwise leave the count hanging. The write path reports once, in a finally on the outer try, so a listener that throws is not caught by the inner catch and then counted a second time.

The write path has one more subtlety. Bitmap.compress returns a boolean that the present line ignores, so an encode that returns false without throwing still leads to callback.invoke(true). For the batch I keep the return value and set savedUri only when it is true. The shared callback keeps saying true in that case, because existing users must get what they get now; the two can therefore disagree, and the listener's comment says that a failed encode counts as failed.

Results can arrive on several threads at once, since CallerThreadExecutor runs the subscriber on whatever thread delivers the result. The remaining count and the saved flags are therefore changed under the Batch's own lock. The listener is called outside that lock, so slow listener code never holds up the bookkeeping of another image. Calling onImageFinished before the count goes down guarantees that every image has been reported before onBatchFinished runs. Neither call is promised on the main thread, and the comment says so.

An empty list needs its own line. No subscriber ever runs for it, so nothing would bring the count to zero. With a listener, downloadAll([]) now calls onBatchFinished with an empty list before it returns; without one, nothing happens, as now. I also copy the list at the start, so that a caller who clears or reuses it afterwards cannot shift the positions the batch relies on.

I hand over the failed URLs in the order they were requested, not the order they failed. That makes the result predictable, and the list can go straight back into downloadAll as a retry. Saved locations come one by one through onImageFinished, where each Uri sits beside its URL. What I do not cover is an exception thrown before the request is issued, for example from a null URL in the list: it escapes the pool task as it does today.

Two comments need care. The one on download$default ends by saying that downloadAll passes 4, which stops being true once the pool tasks call the private overload, so that clause goes. The method itself stays, since other code probably relies on it. The header and the callback comment gain a pointer to the listener, because a reader who hits the limits of the shared callback should find the alternative there.

A test should pin down a mixed set: one success, one failure and one null bitmap give three onImageFinished calls and a single onBatchFinished with the two failed URLs in request order, while the shared callback is called only twice. It should also cover the empty list, a list with the same URL twice, a compress that returns false, and results delivered from several threads at once. Finally, the two-argument downloadAll should still drive the shared callback exactly as before.

@@ -5,7 +5,8 @@
  * the caller's name or a name built from the URL's letters and digits. getCachedImageUri rebuilds
  * that URL-derived name to find the file again, and getSavedImageUri looks up an explicit name.
  * downloadAll queues one download per URL on a three-thread pool. The callback is read when each
- * result arrives, so it must be set before downloads start.
+ * result arrives, so it must be set before downloads start. A BatchListener passed to downloadAll
+ * belongs to that call alone: it learns the outcome of each URL and when the whole list is done.
  */
 package app.links;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,11 +36,80 @@
     /**
      * Receives true after a file is written and false when the fetch or the write fails; a null
      * bitmap result does not invoke it at all. One callback serves every pending download, so it
-     * cannot tell which URL finished.
+     * cannot tell which URL finished. Pass a BatchListener to downloadAll to learn that.
      */
     public Function1 callback;
 
+    /**
+     * Follows the URLs of one downloadAll call. Both methods run on whatever thread delivers the
+     * result, and onImageFinished may run on several threads at once.
+     */
+    public interface BatchListener {
+        /**
+         * Called once for each entry of the list. savedUri is the written file, or null when the
+         * fetch failed, was cancelled or gave no bitmap, or when the image could not be encoded
+         * or written.
+         */
+        void onImageFinished(String imageUrl, Uri savedUri);
+
+        /**
+         * Called once, after every onImageFinished call has returned. failedUrls keeps the order
+         * of the requested list and is empty when every image was saved.
+         */
+        void onBatchFinished(List<String> failedUrls);
+    }
+
+    /** Counts down the results of one downloadAll call that was given a listener. */
+    private static final class Batch {
+        private final List<String> imageUrls;
+        private final BatchListener listener;
+        // Indexed by position and not by URL, because a list may name the same URL twice.
+        private final boolean[] saved;
+        private int remaining;
+
+        Batch(List<String> imageUrls, BatchListener listener) {
+            this.imageUrls = imageUrls;
+            this.listener = listener;
+            this.saved = new boolean[imageUrls.size()];
+            this.remaining = imageUrls.size();
+        }
+
+        void finish(int position, Uri savedUri) {
+            // Reported before counting down, so that onBatchFinished always comes last.
+            listener.onImageFinished(imageUrls.get(position), savedUri);
+            synchronized (this) {
+                saved[position] = savedUri != null;
+                --remaining;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            List<String> failedUrls = new ArrayList<String>();
+            for (int i = 0; i < saved.length; ++i) {
+                if (!saved[i]) {
+                    failedUrls.add(imageUrls.get(i));
+                }
+            }
+            listener.onBatchFinished(failedUrls);
+        }
+    }
+
+    private static void finishInBatch(Batch batch, int position, Uri savedUri) {
+        if (batch != null) {
+            batch.finish(position, savedUri);
+        }
+    }
+
     public final void download(String imageUrl, Context context, String savedImageName)
+    {
+        download(imageUrl, context, savedImageName, null, 0);
+    }
+
+    /**
+     * Every way the subscriber can end must reach finishInBatch exactly once, otherwise the batch
+     * never finishes. A null batch means that only the shared callback is told.
+     */
+    private void download(String imageUrl, Context context, String savedImageName, Batch batch, int position)
     {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,13 +125,23 @@
                 {
                     callback.invoke(false);
                 }
+                finishInBatch(batch, position, null);
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // the shared callback is not told about a cancelled fetch
+                finishInBatch(batch, position, null);
             }
 
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 if (null == bitmap) {
+                    // the shared callback stays silent here, but a batch must still count the URL
+                    finishInBatch(batch, position, null);
                     return;
                 }
+                Uri savedUri = null;
                 try{
                     File imagesDir = resolveImagesDir(ImageDownloader.this, context);
                     if (!imagesDir.exists()){
@@ -86,8 +167,11 @@
                         FileOutputStream out = new FileOutputStream(imageFile);
                         // The bitmap is re-encoded as JPEG at quality 90 whatever its source
                         // format, so any transparency is lost.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); //90 - image quality
+                        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); //90 - image quality
                         out.close();
+                        // compress can fail without throwing; only the batch takes note of that
+                        if (encoded)
+                        {   savedUri = Uri.fromFile(imageFile);}
                         Function1 callback = ImageDownloader.this.getCallback();
                         if (callback != null)
                         {   callback.invoke(true);}
@@ -102,23 +186,42 @@
                  }
                 catch(Throwable throwable)
                 {throw throwable;}
+                finally
+                {finishInBatch(batch, position, savedUri);}
             }}
 
     , CallerThreadExecutor.getInstance());
 
     }
     public final void downloadAll(List imageUrls, Context context) {
+        downloadAll(imageUrls, context, null);
+    }
+
+    /**
+     * Downloads every URL and reports to listener, which may be null, as well as to the shared
+     * callback. For an empty list onBatchFinished is called before this method returns.
+     */
+    public final void downloadAll(List imageUrls, Context context, BatchListener listener) {
         Intrinsics.checkNotNullParameter(imageUrls, "urls");
         Intrinsics.checkNotNullParameter(context, "context");
         // Each task only issues a Fresco request and returns; the results arrive later through the
         // subscriber.
         ExecutorService executor = Executors.newFixedThreadPool(3);
         final ImageDownloader downloader = this;
-        for (final String url : (List<String>) imageUrls)
+        // Copied because the batch looks URLs up by position long after this method has returned.
+        final List<String> urls = new ArrayList<String>((List<String>) imageUrls);
+        final Batch batch = listener == null ? null : new Batch(urls, listener);
+        if (listener != null && urls.isEmpty()) {
+            // no result will ever arrive to finish an empty batch
+            listener.onBatchFinished(new ArrayList<String>());
+        }
+        for (int i = 0; i < urls.size(); ++i)
         {
+            final int position = i;
+            final String url = urls.get(i);
             executor.execute((Runnable)((Runnable)(new Runnable() {
                 public void run() {
-                    download$default(downloader, url, context, (String)null, 4, (Object)null);
+                    downloader.download(url, context, (String)null, batch, position);
                 }
             })));
         }
@@ -166,7 +269,7 @@
 
     /**
      * Bit 4 of mask marks savedImageName as omitted and replaces it with null, which selects the
-     * URL-derived file name; downloadAll passes 4.
+     * URL-derived file name.
      */
     public static void download$default(ImageDownloader downloader, String imageUrl, Context context, String savedImageName, int mask, Object marker) {
         if ((mask & 4) != 0) {
